A filter set can be built from a jmesa limit and extended with addFilter, but once a condition is in it there is no direct way to take it out again. A caller that wants to drop the "name" filter, or start over with no filters, has to reach into the live collection and find the right object itself. There is also no safe way to ask whether a property is filtered: getFilterValue throws when it is not. The filter set should support removing a filter by property, clearing all filters, and checking whether a property is present.

The class holds its PageFilter wrappers in a HashSet. It fills the set from a jmesa FilterSet, with each Filter wrapped in a JmesaFilter, and offers two ways in: addFilter(String, String) and addFilter(PageFilter). The second removes an equal element first, so the new object is the one kept. For reading there are getFilter, which scans the set for a matching property and returns null if none matches, getFilterValue, which calls getValue on that result, and getFilters, which hands out the live set.

The gap is the lack of a way out. Nothing in the class removes a filter. A caller that has added "name" = "gr" and now wants no name condition can only call getFilters() and then remove from that collection. That works only if the caller already holds an object equal to the stored one, or walks the collection with an iterator and repeats the property matching that getFilter already does. Both push the class's own lookup logic onto callers. Starting over needs getFilters().clear(), which depends on the fact that the collection is live. That is documented in a comment, but it is an odd thing for a caller to rely on on purpose.

The second gap shows in getFilterValue. Its comment says it throws NullPointerException when no filter has the property. A caller that wants to read a value only when it exists has to call getFilter and test for null itself. A boolean check that uses the same lookup is the natural partner to a removal method, because "remove if present" and "read if present" both start with "is it there?".

I will add three public methods. hasFilter(String) returns whether getFilter finds something. removeFilter(String) takes out every filter whose property equals the argument and reports whether anything went. clearFilters() empties the set. None of the existing methods change, so the test code that builds sets from limit.getFilterSet(), calls addFilter("name", "gr"), and reads the size and the value still gets exactly what it gets now. I am not changing the PageFilterSet interface. It lives elsewhere and other implementations may depend on it, so these are additions to this class only.

One option for removeFilter would be to build a JmesaFilter for the property and call filters.remove with it, reusing the equality that addFilter relies on. I don't want that. Whether two JmesaFilter objects are equal probably depends on how the wrapper and jmesa's Filter define equals, and that might include the value as well as the property. A removal keyed on a property name should not quietly fail because the values differ. Matching on getProperty() with an explicit iterator mirrors getFilter exactly and does not depend on equals at all. Iterator.remove is the correct way to delete while walking a HashSet, so there is no ConcurrentModificationException to worry about.

I also choose to remove every match rather than stop at the first. Because filters is a HashSet, there is at most one filter per equal object. But the constructor adds whatever the jmesa FilterSet contains, and if equality involves more than the property, two entries for the same property could in principle sit side by side. Stopping at the first match could leave one behind, and getFilter would then still return it, which would make the removal look like it had not happened. Removing all matches guarantees that hasFilter(property) is false afterwards.

clearFilters calls clear on the existing set instead of assigning a new HashSet. That keeps the comment on getFilters true: a collection a caller obtained earlier is the same live set and sees the removal. Since isFiltered and isFilterable both come down to the set being non-empty, both report false after a clear, and after removing the last remaining filter by property. The comment on getFilterValue should point to hasFilter as the way to avoid the exception. The class header comment should mention that filters can be removed again, so it keeps describing what the class does.

Take an example. Start from new JmesaFilterSet(null) and call addFilter("name", "gr"). Today getFilters().size() is 1, getFilterValue("name") is "gr", and the only route back to an empty set runs through the live collection. With the new methods, hasFilter("name") is true. removeFilter("name") returns true and leaves size 0. hasFilter("name") is then false, isFiltered is false, and getFilterValue("name") throws the same NullPointerException it always throws for a missing property. Calling removeFilter("name") again returns false and changes nothing. Calling removeFilter("other") on a set holding only "name" also returns false and leaves "name" in place.

For edge cases: removeFilter(null) and hasFilter(null) behave like getFilter(null). The comparison is filter.getProperty().equals(property), so a null argument matches nothing and gives false, unless a stored filter has a null property, which would throw in getFilter today as well. I keep that behaviour consistent rather than adding a null guard that getFilter lacks. clearFilters on an empty set is a harmless no-op.

A test should add two properties, remove one, and check that the size drops by exactly one and the other value is still readable. It should check that removeFilter returns false for a missing property, that clearFilters leaves isFiltered false, and that a collection taken from getFilters before the clear is empty afterwards.

@@ -2,7 +2,8 @@
  * Holds PageFilter wrappers in a HashSet, filled from a jmesa FilterSet with each Filter wrapped
  * in a JmesaFilter. Lookups scan the set by property name, and adding first removes an equal
  * filter so that the new object is the one kept. A HashSet has no defined order, so getFilters and
- * toString may list filters in any order.
+ * toString may list filters in any order. Filters can also be taken out again, by property or all
+ * at once, and a property can be checked for before its value is read.
  */
 package com.mitenex.core.page.jmesa;
 
@@ -73,9 +74,16 @@
     return null;
   }
 
+  public boolean hasFilter(String property)
+  {
+    // Uses the same property lookup as getFilter, so it is true exactly when getFilter would not
+    // return null and getFilterValue would not throw.
+    return getFilter(property) != null;
+  }
+
   public String getFilterValue(String property) {
     // Throws NullPointerException when no filter has that property, because getFilter then returns
-    // null.
+    // null. Callers that are not sure the property is filtered can ask hasFilter first.
     return getFilter(property).getValue();
   }
 
@@ -94,6 +102,31 @@
     this.filters.add(filter);
   }
 
+  public boolean removeFilter(String property)
+  {
+    // Matches on the property name the way getFilter does, not on equals, so the value of the
+    // stored filter does not matter. Every match is taken out, not only the first, so getFilter
+    // cannot find an older entry for the same property afterwards.
+    boolean removed = false;
+
+    for (Iterator<PageFilter> iter = this.filters.iterator(); iter.hasNext(); ) {
+      PageFilter filter = iter.next();
+      if (filter.getProperty().equals(property)) {
+        iter.remove();
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
+  public void clearFilters()
+  {
+    // Empties the existing set rather than replacing it, so a collection returned earlier by
+    // getFilters sees the change, and isFiltered and isFilterable report false afterwards.
+    this.filters.clear();
+  }
+
   public String toString()
   {
     ToStringBuilder builder = new ToStringBuilder(this);
